Pressing back while editing an existing custom drill drops every chosen clef that has no note positions and then saves. If none of the chosen clefs has note positions, for example when the user has just switched to a clef they have not picked notes for yet, the drill is saved with an empty clef list. That drill is broken. The pruning step can also end the back press in an IndexOutOfBoundsException instead of saving. Back should never save a clef-less drill and should never crash. In that case the stored drill should stay as it was, just as when no clef is selected.

onBackPressed returns early unless an existing drill is being edited. It then calls updateSelectedClefs and, when the selection is not empty, collects the selected clefs whose notePositions_<clef> entry is null or empty into noteCursorToDelete. Each listed clef is then cut out of selectedClefs by building a new array one slot shorter. The result is written to customDrill under "clefs", key signatures are dropped when more than one clef remains, and saveDrill runs with navigateBack as its callback.

The weak point is what happens when every selected clef is on the delete list. The cutting loop shrinks the array until it has length 0. Nothing checks for that, so an empty array goes into the "clefs" parameter and saveDrill stores it. With one clef left, or none, the length > 1 test is false, so key signatures stay. The drill that gets saved has no clefs at all, yet it still looks like a valid drill. That is exactly the state the outer check, selectedClefs.length > 0, was meant to keep out. It simply runs too early, before the pruning.

The cutting loop also has its own failure path. It takes an index from the helper and compares it against a length. If the index falls outside 0 to length minus 1, it throws an IndexOutOfBoundsException with only "Index: …, Length: …" as its text. On a back press that would take the screen down instead of saving or leaving. Beside that guard sits a branch for -1 that clones the array and throws the clone away. All of this machinery exists only to remove elements from an array while iterating over a list built from that same array.

Rather than adding a length check after the loop and keeping the reflective copy, I want to turn the pruning around. One pass over selectedClefs keeps the clefs that do have note positions, in their existing order, in an ArrayList. There is no index to look up, so there is nothing that can fall out of bounds. The IndexOutOfBoundsException path and the unused clone go away with it. The empty case then becomes a plain isEmpty test, placed right where the decision to save is made. The java.lang.reflect.Array import is used only by the old copy, so it goes too.

For the empty case I choose to navigate back without saving. The other option the code suggests is what startDrill does: stay on the screen and call DialogUtils.showMessage. The only message this screen uses, though, says that no clef is selected, and here the user did select clefs. Showing it would mislead them. The existing else branch, "No clef selected, just navigate back", already treats a selection with nothing usable by leaving the stored drill alone. Following it keeps back behaving the same in both cases, and nothing half-valid gets persisted. The class comment says onBackPressed always saves after pruning, so it needs a clause for this exception.

Two examples show the change. With clefs {2, 4, 8} selected and no notePositions_4, the old loop copies around index 1 and saves {2, 8}. The new filter keeps 2 and 8 in order and also saves {2, 8}, and keySignatures is removed because the length is 2. With only clef 6 selected and no notePositions_6, the old code saves "clefs" as an empty array. The new code calls navigateBack, returns, never reaches saveDrill, and leaves customDrill's clefs untouched.

Some details need care. The new selectedClefs is built with toArray(new Integer[…]), so it is still an Integer[], the same type the "clefs" parameter holds elsewhere. When no clef is pruned, the field now points at a fresh array holding the same values instead of the one updateSelectedClefs left in it. Callers see no difference, since the values and order are identical. With {2, 4} and no notePositions_4, the result is {2}, and key signatures are kept, exactly as before.

A test should cover three cases. An all-missing selection must navigate back without calling saveDrill and without touching "clefs". A partly missing selection must keep the original order. A selection where every clef has positions must be saved unchanged.

@@ -6,7 +6,7 @@
  * and onBackPressed each call updateSelectedClefs first, then write the clefs and drop key
  * signatures when more than one clef is chosen. startDrill and U also prune the note positions of
  * unchosen clefs, while onBackPressed drops chosen clefs that have no note positions and then
- * saves.
+ * saves, or navigates back without saving when none of the chosen clefs has note positions.
  */
 package com.zalberio.completemusicreadingtrainer.fragments.customdrills;
 
@@ -22,7 +22,6 @@
 import trainer.app.core.DrillSettings;
 import trainer.app.core.style.StaffStyle;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -306,46 +305,25 @@
 
     updateSelectedClefs();
     if(selectedClefs != null && selectedClefs.length > 0) {
-      // Collects the selected clefs that have no note positions
-      ArrayList<Integer> noteCursorToDelete = new ArrayList<>();
+      // Keeps the selected clefs that have note positions, in the order they were chosen
+      ArrayList<Integer> clefsWithNotes = new ArrayList<>();
       for(Integer clef : selectedClefs) {
         Integer[] signatures = customDrill.getIntegers("notePositions_" +
             clef);
-        if(signatures == null || signatures.length == 0) {
-          noteCursorToDelete.add(clef);
-        }
-      }
-
-      // Each listed clef is removed from selectedClefs by building a new array one element
-      // shorter. When the helper returns -1, the clef is left in place. Otherwise, for {2, 4, 8}
-      // with clef 4 at index 1 and length 3, the entries before index 1 and after it are copied,
-      // giving {2, 8}.
-      for(Integer id : noteCursorToDelete) {
-        // Copy of the selection without this clef
-        Object[] clefs = selectedClefs;
-        int index = h.a.a.a.a_2.a(clefs, id);
-        if(index == -1) {
-          if(clefs == null) {
-            continue;
-          }
-          Object[] withoutClef = (Object[])clefs.clone();
-          continue;
-        }
-        int length = h.a.a.a.a_2.a(clefs);
-        if(index < 0 || index >= length) {
-          throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
-        }
-        int newLength = length - 1;
-        // Array.newInstance keeps the Integer component type, so the cast to Integer[] below
-        // succeeds.
-        Object copy = Array.newInstance(clefs.getClass().getComponentType(), newLength);
-        System.arraycopy(clefs, 0, copy, 0, index);
-        if(index < newLength) {
-          System.arraycopy(clefs, index + 1, copy, index, length - index - 1);
-        }
-        Object[] withoutClef = (Object[])copy;
-        selectedClefs = (Integer[])withoutClef;
-      }
+        if(signatures != null && signatures.length > 0) {
+          clefsWithNotes.add(clef);
+        }
+      }
+
+      // When no chosen clef has note positions there is nothing usable to save: writing an empty
+      // clef list would leave the stored drill without clefs. The stored drill is kept as it was
+      // and the user goes back, as when no clef is selected at all.
+      if(clefsWithNotes.isEmpty()) {
+        navigateBack();
+        return;
+      }
+      // For {2, 4, 8} where clef 4 has no note positions, the selection becomes {2, 8}.
+      selectedClefs = clefsWithNotes.toArray(new Integer[clefsWithNotes.size()]);
 
       // The pruned list replaces the drill's clefs before saving; saveDrill(true, ...) may ask for
       // confirmation, and navigation back happens only from its callback.
